A bidding round only releases the caller's latch when it ends early: no entry, no channel for the request type, or no adapter. When an adapter actually answers, with a win or a load error, the latch is never counted down. So whoever waits on it stalls until its own timeout even though the answer is in. An adapter can also fire several load events and produce repeated wins and eCPM reports. An event from an adapter that is not a `BaseChannel` leaves the round unanswered.

Every round should end exactly once, with exactly one answer and one count-down of its latch, however it ends.

Today `requestBid` stores the latch, copies the current callback into a local, and then takes one of two kinds of path. The three early exits all go through `finishBid(latch)`, which calls `onNoBid` on the callback field and counts the latch down. Once an adapter exists and `loadAd` has been called, the round is answered only by the anonymous `AdapterEventListener`. Its `onEvent` reports eCPM with "23" and calls `onWin`, and its `onError` reports eCPM with "22", sends the bid-result report and calls `onComplete`. Neither listener method touches the latch. The javadoc on `requestBid` even states this outright.

The latch exists so that a caller can wait for bidders to finish. `BiddingThread` walks every `BiddingManager` in its loaders and installs a callback on each. It probably hands them a shared latch sized to the number of platforms and waits on it. Under the present lines, a platform that really bids never contributes its count-down. A round in which every platform loads an ad, successfully or not, looks to the waiter exactly like a round in which nobody answered. At best the waiter falls through on a timeout. At worst it waits for as long as it was told to. The early exits, the cases with the least information, are the only ones that release the waiter promptly.

There is a second weakness in `onEvent`. Any load event counts as a win, whatever its name, and nothing stops an adapter from firing more than one. Each one sends another "23" eCPM report and calls `onWin` again with the same channel. Once the latch is released on a win, a second event would also release it a second time and eat a count that belongs to another platform. Fixing the latch without fixing the repetition would make things worse. An adapter that reports an error after it has already won would likewise both win and complete.

The third gap is an event from an adapter that is not a `BaseChannel`. The present condition skips such adapters silently: no report, no callback, no latch. That round simply never ends.

So the change I want is a round that settles once. I plan a small private static class, `BidRound`, that holds the callback and latch captured when `requestBid` starts, plus an `AtomicBoolean`. Its `settle()` returns true only for the first caller, through `compareAndSet(false, true)`, and `release()` counts the latch down when it is not null. Whoever settles the round owns its single outcome and its single count-down. Everyone after that returns without doing anything.

An atomic flag is the right tool rather than a plain boolean or a synchronized block. Adapter listeners are probably invoked from whatever thread the ad network uses. The early exits run on the caller's thread, and the round only needs a once-only gate, not mutual exclusion around the callback. Holding a lock while calling into `onWin` would also invite deadlocks with callers that synchronise on their own state.

I considered reusing the `latch` field and the `callback` field directly, which is what `finishBid` does today with the callback field. The field is overwritten by every `requestBid`, though, so a slow adapter from an earlier round would count down the latch of a later one. The existing code already recognised this for the callback by copying it into a local. Putting both the latch and the callback into the round object extends that idea to the latch. It also gives the settled flag a home with the right lifetime: one per round, not one per manager. I keep the `latch` field assignment as it is, since it is harmless and its comment stays true.

`finishBid` then takes the round instead of the raw latch. It settles the round, calls `onNoBid` on the round's callback and releases. At the early exits the round's callback is the same object as the field, because nothing can run between the copy and the exit, so callers see no difference there. The comment on the `callback` field says `finishBid` reads the field directly. That becomes false, so I reword it to say that every answer of a round goes to the copy taken when the round started. The javadoc on `requestBid` also has to change, from "only the early exits count down" to "every outcome counts down once".

In `onEvent`, the first event settles the round. If the adapter is a `BaseChannel` and a callback is present, the "23" eCPM report is sent and then `onWin` is called, in the same order as now. If the adapter is not a `BaseChannel`, there is nothing to hand out as a winner, so the round ends as a no-bid through `onNoBid`. That is new and caller-visible. Either way the latch is released after the callback, matching the callback-then-count-down order of `finishBid`, so a waiter that wakes up already has the answer. With no callback set, no report is sent, as today, but the latch is still released.

In `onError`, the first answer settles the round. The two reports are sent exactly as now, with the same event codes and the same `reportBidResult` formatting, followed by `onComplete` and the release. An error arriving after a win, or a second error, is ignored completely: no extra reports and no second `onComplete`. I accept losing those late failure reports, because the round's result has already been given.

Here is an example. Take a shared latch of count 2 and a `BaseChannel` adapter that fires two load events. Today it sends two "23" reports, calls `onWin` twice and leaves the latch at 2. After the change it sends one report and one `onWin`, and the latch drops to 1. Take the same latch with an adapter whose load fails with the message "40|no fill". Today the "22" eCPM report goes out and the custom event "40|<placement>|<posId>|no fill" is sent, then `onComplete` is called, and the latch stays at 2. After the change the same reports and the same `onComplete` happen, and the latch drops to 1. A request type with no channel behaves exactly as before: `onNoBid`, then the latch goes from 2 to 1.

Edge cases: a null latch stays allowed, because `release()` checks it just as `finishBid` did. A null callback still suppresses every callback call but no longer suppresses the count-down, since the waiter still needs it. If `loadAd` answers synchronously, before returning, the round settles inside `requestBid`, which is fine because the listener is installed before `loadAd` is called. I do not add a timeout of my own. The waiter already owns how long it is willing to wait, and a second clock here would fight with it.

A test should pin down several things. The latch count drops by exactly one for each of the five endings: three early exits, win and error. Repeated `onEvent` calls give one `onWin` and one "23" report. An `onError` after a win produces no reports and no `onComplete`. A non-`BaseChannel` adapter's event yields `onNoBid` and a count-down. A listener from an earlier round, fired after a second `requestBid`, counts down its own latch and not the newer one.

@@ -17,6 +17,7 @@
 import com.android.sns.sdk.plugs.ad.ErrorCode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingManager {
 
@@ -34,8 +35,8 @@
      */
     private CountDownLatch latch;
     /**
-     * finishBid reads this field directly, while adapter listeners use the copy taken when
-     * requestBid started, so setCallback should come before requestBid.
+     * Each requestBid call copies this field into its round, and every answer of that round,
+     * early exit or adapter, goes to that copy, so setCallback should come before requestBid.
      */
     private BiddingCallback callback;
 
@@ -63,67 +64,113 @@
 
 
     /**
-     * Only the three early exits below count down the latch. The adapter's event and error paths
-     * answer through the callback alone and leave the latch untouched.
+     * Every round ends exactly once: an early exit, a win or a load error each give one answer
+     * through the callback and count down the latch once. Later answers of the same round are
+     * ignored.
      */
     public void requestBid(Activity activity, CountDownLatch latch,int requestType) {
         this.latch = latch;
-        // The callback of this round, kept for its adapter's answer after a later round set another.
-        final BiddingCallback callback = this.callback;
+        // The callback and latch of this round, kept for its adapter's answer after a later round
+        // set others.
+        final BidRound round = new BidRound(this.callback, latch);
 
         if (platformEntry == null|| platformEntry.getChannelEntryMap() == null) {
-            finishBid(latch);
+            finishBid(round);
             return;
         }
         // Channels are keyed by the request type as a string, so requestType 3 looks up key "3". A
         // type with no configured channel ends the bid as no-bid.
         ChannelEntry channelEntry = platformEntry.getChannelEntryMap().get("" + requestType);
         if (channelEntry == null ) {
-            finishBid(latch);
+            finishBid(round);
             return;
         }
 
         CustomAdAdapterBase adapter = BiddingAdapterFactory.getInstance().createAdapter(activity, platformEntry.getPlatformName(),
                 111,channelEntry);
         if (adapter == null) {
-            finishBid(latch);
+            finishBid(round);
             return;
         }
         adapter.setLoadListener(new AdapterEventListener() {
             @Override
             public void onEvent(CustomAdAdapterBase adapter, String event, String msg) {
-                // Every load event counts as a win, whatever its name, but only for adapters that
-                // are also BaseChannel instances. The eCPM report is sent before onWin is called.
-                if (callback != null && adapter instanceof BaseChannel) {
-                    reportEcpm(activity, adapter, "23");
-                    callback.onWin((BaseChannel)adapter);
-                }
+                // The first load event settles the round, whatever its name. Later events of the
+                // same round are ignored, so onWin and its eCPM report happen at most once.
+                if (!round.settle()) {
+                    return;
+                }
+                if (adapter instanceof BaseChannel) {
+                    // The eCPM report is sent before onWin is called.
+                    if (round.callback != null) {
+                        reportEcpm(activity, adapter, "23");
+                        round.callback.onWin((BaseChannel)adapter);
+                    }
+                } else if (round.callback != null) {
+                    // An adapter that is not a BaseChannel cannot be handed out as a winner.
+                    round.callback.onNoBid();
+                }
+                round.release();
             }
 
             @Override
             public void onError(CustomAdAdapterBase adapter, ErrorCode code, String msg) {
                 // A failed load sends an eCPM report and a bid-result report, then calls
-                // onComplete. This path never calls onNoBid.
+                // onComplete. This path never calls onNoBid. An error after the round has
+                // settled is ignored.
+                if (!round.settle()) {
+                    return;
+                }
                 reportEcpm(activity, adapter, "22");
                 reportBidResult(activity,msg, adapter);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                if (round.callback != null) {
+                    round.callback.onComplete();
+                }
+                round.release();
             }
         });
         adapter.loadAd(activity);
     }
 
     /**
-     * Shared exit for rounds that never reach an adapter. It notifies the current callback field,
-     * then releases one waiter on the latch, and a null latch is allowed.
-     */
-    private void finishBid(CountDownLatch latch) {
-        if (callback != null){
-            callback.onNoBid();
-        }
-        if (latch != null){
-            latch.countDown();
+     * Shared exit for rounds that never reach an adapter. It notifies the round's callback, then
+     * releases one waiter on the round's latch, and a null latch is allowed.
+     */
+    private void finishBid(BidRound round) {
+        if (!round.settle()) {
+            return;
+        }
+        if (round.callback != null){
+            round.callback.onNoBid();
+        }
+        round.release();
+    }
+
+    /**
+     * One bidding round: the callback and latch captured when requestBid started, plus a flag
+     * that lets only the first answer settle the round.
+     */
+    private static final class BidRound {
+        private final BiddingCallback callback;
+        private final CountDownLatch latch;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BidRound(BiddingCallback callback, CountDownLatch latch) {
+            this.callback = callback;
+            this.latch = latch;
+        }
+
+        /**
+         * Returns true only for the first caller, who then owns the round's outcome.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void release() {
+            if (latch != null){
+                latch.countDown();
+            }
         }
     }
 
